When copying a picked video fails partway, the target path is left holding a truncated file, and any complete copy already there is lost. If the content provider returns no stream, the target becomes an empty file. The thumbnail step also leaves junk: an empty JPEG stays in the room folder when there is no thumbnail, and a failed JPEG write is still returned as a valid thumbnail.

A failed copy should leave the target path exactly as it was. A failed thumbnail should leave no file behind and its FileData fields unset. Successful results must not change.

The copy step opens a FileOutputStream directly on tempVideoPath. Opening that stream truncates the file immediately, before the first byte of the new video has been read. From then until out.close(), the path that should hold a complete video holds an incomplete one. If anything throws in between, the outer catch logs the message and the call goes on, so the incomplete file stays there.

A worked case shows the damage. Suppose the last path segment is 42, a finished copy of 5000000 bytes already exists, and read throws once 2097152 bytes have been written. Under the present code the old 5000000 bytes are gone and the path holds 2097152 bytes. Nothing marks that file as broken, and anyone who resolves the path through copyOf gets it as if it were the video.

The null stream is a second route to the same result. openInputStream may return null, and the present code accepts this: it skips the loop and closes an output file that has just been truncated to zero bytes. No error is logged, because nothing throws. I want to treat this as a failed copy, so I throw a FileNotFoundException before any output exists. The existing catch then handles it like every other copy error.

The natural fix is to write the bytes to a separate file in the same folder and rename it to tempVideoPath once both streams are closed. A rename within one folder replaces the target in a single step on the file systems Android uses, so the target is either the old file or the complete new one. In the worked case, the 2097152-byte partial file is deleted and the 5000000-byte copy survives. When there was no earlier copy, the path simply does not exist after a failure.

I considered keeping the direct write and deleting tempVideoPath in the catch. That is shorter, but it still destroys the earlier finished copy, which is the worse half of the problem. Moving the old copy aside and restoring it on failure would work too, but it adds a second rename that can itself fail, and a killed process would leave the target missing.

The partial file comes from File.createTempFile, so each call gets its own name. A fixed name derived from the target would be simpler, but the callable is run through Observable.fromCallable, and two calls for the same video may well overlap. With a shared partial file, one call could rename it while the other is still writing. I also use a constant prefix instead of the target's own name, because that name ends in a URI segment whose length and characters I do not control.

renameTo reports failure through its return value and does not throw, so the result has to be checked. If it is not true, I throw an IOException inside the same try, which lets the one catch both clean up and log. The cleanup comes before the Timber call on purpose: ex.message!! throws when an exception has no message, and the partial file should already be gone by then.

Once a null stream is rejected up front, inputStream is non-null for the rest of the block and the safe calls on it have no purpose. The buffer calculation can then work on Int values directly instead of going through Double. The sizes stay the same: available() of 300000 gives 300000, 5000000 gives 1048576, and 0 falls back to 1048576. The comment about the null stream getting the default has to change, because that case no longer reaches the calculation.

The thumbnail half has the same kind of gap. The temp file is created in the room folder first, and only afterwards does the code check whether thumbnail is null. For a video without a thumbnail, probably one that cannot be decoded, every call therefore leaves one more zero-byte file whose name starts with "thumbnail" and ends in ".jpg". Returning fileData before the temp file is created removes that case, and the caller still gets the same FileData with its thumbnail fields unset.

The write itself ignores the Boolean from compress. That method reports an encoding or write failure by returning false, so today a failed write goes on to Util.rotateImage and fileData ends up with a width, a height and a path to a damaged JPEG. I check the result and throw an IOException when it is false, which the existing catch logs. Wrapping the stream in use also closes it when compress throws, which the present code does not do.

For removing the thumbnail file I prefer a finally block with a stored flag over a delete call in each catch. The two catches cover only FileNotFoundException and IOException, and Util.rotateImage could fail with a runtime exception. Such an exception still propagates as it does now, but the file is removed on the way out. The flag is set only after the last field has been assigned, so a thumbnail that is returned is never deleted.

One consequence deserves a clear statement. After a failed copy, the thumbnail step still runs, and an earlier finished copy at the same path may serve as its source. This already happens today when openInputStream throws, because the output has not been opened at that point. I keep that behaviour, since the usual reason for an identical path is the same video picked again. Deleting the earlier copy instead would remove a file that other parts of the program may still rely on.

There is a limit I accept. If the process is killed during a copy, the partial file stays in the download folder, because no catch runs. Its ".part" ending at least distinguishes it from a finished video. Sweeping old partial files at the start of each call would risk deleting one that a parallel call is still writing, so I leave that out.

Tests should pin down the outcomes on disk. A stream that throws after some bytes must leave an existing target byte for byte unchanged and no ".part" file in the folder, and a null stream must do the same. A successful copy must replace an older target. With no thumbnail, the room folder must gain no file; with a compress that returns false, the folder must stay clean and thumbnailPath must keep its default. The normal case should still yield the bitmap's width and height and the path from Util.rotateImage.

@@ -2,9 +2,10 @@
  * Copies a picked video from its content URI into a fixed download folder, then makes a JPEG
  * thumbnail and returns a FileData that describes it. call() does the copy, picks the video path
  * for the thumbnail, writes the thumbnail into a per-room folder, and fills width, height and
- * thumbnailPath. Copy errors are caught and logged, and the thumbnail step still runs. A FileData
- * is returned in every path that ends normally, with thumbnail fields unset when no thumbnail was
- * written.
+ * thumbnailPath. The copy takes its final name only when it is complete, so a failed copy leaves
+ * the file at that path as it was. Copy errors are caught and logged, and the thumbnail step still
+ * runs. A FileData is returned in every path that ends normally, with thumbnail fields unset when
+ * no thumbnail was written. Unfinished files of a failed step are deleted.
  */
 package app.chat.upload
 
@@ -34,42 +35,50 @@
 ) : Callable<FileData> {
     override fun call(): FileData {
         val tempVideoPath = copyOf(processor.context, uri)
-        // The download folder must exist before FileOutputStream opens the copy path.
+        // The download folder must exist before the partial file is created in it.
         tempVideoPath.parentFile?.mkdirs()
+        // The bytes go here first. Each call has its own partial file, so two copies of the same
+        // video that run at once do not write into each other.
+        var partialFile: File? = null
         try {
+            // A null stream counts as a failed copy, so it cannot replace a finished copy with an
+            // empty file.
             val inputStream = processor.context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("The picked video could not be opened.")
             // If the output cannot be opened, the input is closed before rethrowing so it does not
             // stay open; the outer catch then logs the error.
             val out = try {
-                FileOutputStream(tempVideoPath)
+                val newFile = File.createTempFile("partial", PARTIAL_SUFFIX, tempVideoPath.parentFile)
+                partialFile = newFile
+                FileOutputStream(newFile)
             } catch (e: Exception) {
-                inputStream?.close()
+                inputStream.close()
                 throw e
             }
             try {
                 // Worked sizes: available() of 300000 gives a 300000-byte buffer, 5000000 is
-                // capped at 1048576, and a null stream gets the 1 MiB default.
-                val byteSize = inputStream?.available()
+                // capped at 1048576, and 0 gets the 1 MiB default.
                 // available() may report 0, which would leave an empty buffer and never reach end of stream
-                val buffSize = byteSize?.toDouble()?.let { it1 -> min(it1, 1024.0 * 1024.0) }?.toInt()?.takeIf { it > 0 } ?: (1024 * 1024)
+                val buffSize = min(inputStream.available(), 1024 * 1024).takeIf { it > 0 } ?: (1024 * 1024)
                 val buff = ByteArray(buffSize)
 
                 var len: Int
-                // With a null stream nothing is copied, and the output file is left empty as it
-                // was just opened.
-                if (inputStream != null) {
-                    while (inputStream.read(buff).also { len = it } != -1) {
-                        out.write(buff, 0, len)
-                    }
+                while (inputStream.read(buff).also { len = it } != -1) {
+                    out.write(buff, 0, len)
                 }
             } finally {
                 try {
-                    inputStream?.close()
+                    inputStream.close()
                 } finally {
                     out.close()
                 }
             }
+            // The copy is complete and closed here. The rename replaces an earlier copy in one step.
+            if (partialFile?.renameTo(tempVideoPath) != true) {
+                throw IOException("The finished copy could not be renamed.")
+            }
         } catch (ex: Exception) {
+            discard(partialFile)
             Timber.tag("Exception").e(ex.message!!)
         }
 
@@ -92,6 +101,11 @@
         val thumbnailFilePath = File(roomFilePath)
         thumbnailFilePath.mkdirs()
 
+        // Without a thumbnail there is nothing to store, so no file is created for it.
+        if (thumbnail == null) {
+            return fileData
+        }
+
         var mediaFile: File? = null
         try {
             // createTempFile adds a unique part to the name, so thumbnails in one room never
@@ -102,12 +116,18 @@
             e.printStackTrace()
         }
 
+        // Set once the thumbnail is written and described; until then a failure removes its file.
+        var stored = false
         try {
-            if (mediaFile != null && thumbnail != null) {
-                val fos = FileOutputStream(mediaFile)
-                // JPEG at quality 100, written before the path goes to Util.rotateImage.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+            if (mediaFile != null) {
+                // JPEG at quality 100, written before the path goes to Util.rotateImage. compress
+                // reports a failure by returning false, so its result has to be checked.
+                val written = FileOutputStream(mediaFile).use { fos ->
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (!written) {
+                    throw IOException("The thumbnail could not be written.")
+                }
 
                 val path: String = Util.rotateImage(mediaFile.path, mediaFile)
 
@@ -116,6 +136,7 @@
                 fileData.width = thumbnail.width
                 fileData.height = thumbnail.height
                 fileData.thumbnailPath = path
+                stored = true
 
                 return fileData
             }
@@ -123,15 +144,31 @@
             Timber.tag("FileNotFoundException").e(ex.message!!)
         } catch (ex: IOException) {
             Timber.tag("IOException").e(ex.message!!)
+        } finally {
+            // Also covers exceptions that are not caught above.
+            if (!stored) {
+                discard(mediaFile)
+            }
         }
-        // Reached when no temp file or no thumbnail exists, or writing failed; thumbnail fields
-        // stay at their defaults.
+        // Reached when no temp file could be created or writing failed; thumbnail fields stay at
+        // their defaults.
         return fileData
     }
 
     companion object {
+        /** Ending of a copy that is still being written; such a file is never a complete video. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Removes the unfinished file of a failed step. A file that cannot be deleted is only logged. */
+        private fun discard(file: File?) {
+            if (file != null && file.exists() && !file.delete()) {
+                Timber.tag("IOException").w("Could not delete unfinished file %s", file.path)
+            }
+        }
+
         /**
-         * Where the picked video is copied. Copies with the same last path segment overwrite each other; a null
+         * Where the picked video is copied. A failed copy leaves this file as it was.
+         * Finished copies with the same last path segment overwrite each other; a null
          * segment gives "tongtong_null".
          */
         @JvmStatic
